The phrase book menus can only be moved one row at a time. Reaching the top or bottom of the section list, or of a long subsection list such as Travelling, takes several presses. Pressing * should jump to the first entry and # to the last, at both levels.

Today handleKeyRelease reads a game action from the key code and checks it together with KEY_NUM8 and KEY_NUM2. Each press moves selected, or selectedPhrase when a section is open, by one row. It wraps at the ends. Any other key is ignored. With ten sections and up to eight subsections, moving from the middle to either end takes several presses. For example, with selected at 4, reaching "Useful Phrases" takes four presses of up. In Travelling, with selectedPhrase at 3, reaching "Bus" at index 7 takes four presses of down.

I want * to select the first row and # to select the last, in whichever list is shown. The keys 1 to 9 and 0 would be the obvious choice for picking a row directly, but 2 and 8 already mean up and down, so they cannot be used that way. LEFT and RIGHT might already be used by the caller for going back or opening a section. KEY_STAR and KEY_POUND are the Canvas constants next to the KEY_NUM values the method already uses, and they are free here. Because they are key codes and not game actions, they also work when getGameAction throws. The comment that says only 8 and 2 work in that case has to be updated.

Both levels get the same pair of branches, placed after the existing UP branch. A device that maps * or # to UP or DOWN keeps its current behaviour. In the section list, # sets selected to num - 1, which is 9. In a section it sets selectedPhrase to phrases[selected].length - 1, so it never goes past the open section. Business, for example, gives 1. Sections with only two subsections still work, and pressing * when already on the first row leaves the selection unchanged. paintContent works out the scroll from the selection on every paint, so a jump to the last row scrolls correctly with no further change. Nothing changes for callers: getSelectedSection, getSelectedPhrase and getSelectedText just report the new position.

A test should check that # from section 4 gives getSelectedSection 9. It should check that * after opening Travelling and moving down twice gives getSelectedPhrase 0. It should also check that # in Travelling gives "Bus" from getSelectedText.

@@ -226,7 +226,7 @@
 
     public final void handleKeyRelease(int keyCode) {
         // Selection moves on key release, and handleKey does nothing. If getGameAction throws, act
-        // stays 0 and only keys 8 and 2 work.
+        // stays 0 and only keys 8 and 2 and the * and # jumps work.
         int act = 0;
         try {
             act = getGameAction(keyCode);
@@ -247,6 +247,12 @@
                 } else {
                     --selected;
                 }
+            } else if (keyCode == KEY_STAR) {
+                // jump to the first section
+                selected = 0;
+            } else if (keyCode == KEY_POUND) {
+                // jump to the last section
+                selected = num - 1;
             }
 
         } else {
@@ -267,6 +273,12 @@
                 } else {
                     --selectedPhrase;
                 }
+            } else if (keyCode == KEY_STAR) {
+                // jump to the first subsection of the open section
+                selectedPhrase = 0;
+            } else if (keyCode == KEY_POUND) {
+                // jump to the last subsection of the open section
+                selectedPhrase = phrases[selected].length - 1;
             }
         }
     }
